When a place fails to load and its toast closes, every task for that place is dropped. This also disturbs a user who is on a task for a different place. The selected position is not adjusted when tasks ahead of it disappear, so it can end up on another task or past the end of the list. The coordinator is told to skip and the selection is cleared as well.

A current task for another place should stay selected, with no skip and no clearing. With no current task, or one for the failed place, everything should behave as it does today.

The toast handler does two jobs at once. It takes the failed place's tasks out of the list, and it moves the user on from whatever was selected. The first is right for any event code that reaches it. The second only makes sense if the user was on the failed place, and the present code hardly makes that distinction. It compares the current task's feature id with the failed one, but the answer decides only whether `selectedIndex` becomes -1. After `refreshTasks`, the code reports `onSkip` to any non-null coordinator and calls `clearSelection` whatever the comparison said.

The index has a quieter problem. `selectedIndex` is a position, and the loop shortens the `tasks` list in place. When the current task belongs to another place, nothing touches the index, although every removal ahead of it moves that task down by one. The loop corrects its own counter `i2` for exactly this shift, but the controller's selected position gets no such correction.

Take tasks for places A, B and C with `selectedIndex` at 1, so the user is on B, and let A be the failed place. Today A goes, the list becomes B, C, and the index is still 1, which is now C. With two A tasks in front, as in A, A, B, C with the index at 2, the list also shrinks to B, C, and index 2 is past the end. In both cases the coordinator, if there is one, is then told to skip, though B never failed.

Under the new code the first example ends with the index at 0, still on B. In the second the index goes from 2 to 1 to 0 as the two A tasks leave, and again lands on B. Neither example reaches `onSkip` or `clearSelection`, because the handler returns right after the refresh. If the user is on A in the first list, nothing changes from today: the index becomes -1, A is removed, the list is refreshed, the skip is reported and the selection is cleared.

I decide once, before anything is removed, whether the selection is to be kept, and hold that in `keepSelection`. It has to happen early, because `currentTask()` probably reads the list through the index, and asking again halfway through the removals could give a different task. It is true only when there is a current task and its id differs from the failed one. With no current task there is nothing to protect, so that case still gets the skip and the clearing, and the assignment of -1 still requires a non-null current task.

For the index itself I considered looking the task up again once the loop is done, for instance with `indexOf`. That would depend on how `TaskSequence` defines equality, and two tasks for one place might compare equal. Counting the shift avoids the question: whenever a removed position is below `selectedIndex`, the index drops by one. If the current task was for the failed place, the index is already -1 by then, no position is below it, and it stays -1.

The loop now has two positions to look after, so I move it into a small private method, `removeTasks`. There it only advances past tasks that do not match, which replaces the step back followed by the step forward and handles neighbouring matches the same way. Tasks are still visited from front to back, and `onRemoved` still runs on each match before it leaves the list. The list is still changed in place, so anything holding a reference to it sees what it sees now.

The refresh still runs in every case with the same arguments, since the removed tasks have to disappear from the list whether or not the user was on one of them. One thing still has to be checked: whether `refreshTasks` reorders the list or resets the index itself. The correction gives it a consistent index to start from, but it cannot make up for a reordering that ignores the selection. The toast is built in `TaskRequestCallback` with the callback, a tag and the place, and that construction needs no change. The summary comment at the top does, because it says the skip and the clearing always follow.

Tests should cover a current task with one match before it, with several adjacent matches before it, and with matches only after it, where the index must not move. Each should assert that the same task is still selected and that neither the skip nor the clearing happens. Two more should hold today's behaviour in place: a current task for the failed place ends with index -1 and one skip, and no current task still gives the skip and the clearing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to toast events after a place load fails. Event codes 1 and 4 are ignored, and code 0
- * throws. Any other code removes every task whose place has the failed feature id. It then clears
- * the selected index if the current task was for that place, refreshes the list for the camera,
- * tells the coordinator to skip, and clears the owner's selection.
+ * throws. Any other code removes every task whose place has the failed feature id and refreshes
+ * the list for the camera. A current task for another place stays selected, and nothing else
+ * happens. Otherwise it also clears the selected index if the current task was for the failed
+ * place, tells the coordinator to skip, and clears the owner's selection.
  */
 package com.google.android.apps.gmm.ugc.tasks;
 
@@ -44,30 +45,24 @@
         String query = featureId.getIdString();
         TaskListController taskListController = chartCache.taskListController;
         TaskSequence currentTask = taskListController.currentTask();
-        if (currentTask != null && query.equals(currentTask.getPlace().getFeatureId().getIdString())) {
+        // This is decided before the removals, while the index still matches the list.
+        boolean keepSelection =
+            currentTask != null
+                && !query.equals(currentTask.getPlace().getFeatureId().getIdString());
+        if (currentTask != null && !keepSelection) {
           // The index is cleared before the removals, so it does not stay pointing at a task that
           // is about to be removed.
           taskListController.selectedIndex = -1;
         }
-        List<TaskSequence> tasks = taskListController.tasks;
-        int i2 = 0;
-        while (i2 < tasks.size()) {
-          TaskSequence taskSequence = tasks.get(i2);
-          if (taskSequence.getPlace().getFeatureId().getIdString().equals(query)) {
-            // onRemoved is called on each matching sequence before it leaves the list.
-            taskSequence.onRemoved();
-            tasks.remove(i2);
-            // Stepping back after a removal keeps the next element, which shifts into this slot,
-            // from being skipped; for example, removing index 2 moves the old index 3 to 2, which
-            // is checked next.
-            i2--;
-          }
-          i2++;
-        }
+        removeTasks(taskListController, query);
         taskListController.refreshTasks(
             false,
             null,
             CameraUtils.getCameraLocation(taskListController.mapRef));
+        if (keepSelection) {
+          // The user is on a task for another place, so there is nothing to skip or clear.
+          return;
+        }
         TaskSetListener coordinator = taskListController.coordinator;
         // When the coordinator is null, no skip is reported.
         if (coordinator != null) {
@@ -77,4 +72,25 @@
         return;
     }
   }
+
+  // Removes every task whose place has the given feature id, and moves the selected index along
+  // with its task when tasks in front of it go away.
+  private static void removeTasks(TaskListController taskListController, String query) {
+    List<TaskSequence> tasks = taskListController.tasks;
+    int index = 0;
+    while (index < tasks.size()) {
+      TaskSequence taskSequence = tasks.get(index);
+      if (!taskSequence.getPlace().getFeatureId().getIdString().equals(query)) {
+        index++;
+        continue;
+      }
+      // onRemoved is called on each matching sequence before it leaves the list.
+      taskSequence.onRemoved();
+      // The next element shifts into this slot, so the position stays and is checked again.
+      tasks.remove(index);
+      if (index < taskListController.selectedIndex) {
+        taskListController.selectedIndex--;
+      }
+    }
+  }
 }
